The Mana regeneration from the clam armor always pays out one point of Mana per 160 qualifying calls, and that rate is fixed in the procedure. Any caller that wants faster or slower regeneration, such as a different armor piece or a future upgrade, has no way to ask for it. Callers should be able to pass an optional "manaHealInterval" dependency to set the rate. Existing callers that pass only the entity must keep the current 160-call rate.

Today the procedure takes the entity from the dependencies map and checks the three armor slots and that Mana is below maxMana. It then adds 1 to ManaHeal. Once ManaHeal reaches 160 it adds 1 Mana and subtracts 160. The number 160 appears twice as a literal, once in the comparison and once in the subtraction. The header comment and the inline comment describe it as the only rate. Since the rate cannot be chosen, any different regeneration speed would need a second copy of this whole procedure.

The map is already how callers hand values in, so the natural place for an option is another optional key in it. ClamArmorItem calls executeProcedure with a dependencies map that contains the entity. A new key it does not set leaves its behaviour unchanged. I read "manaHealInterval" once, right after the entity, into a local double that defaults to 160. Both the comparison and the subtraction then use that local. A constructor argument or a static field would be the other routes, but the constructor only registers the element. A static field would change the rate for every caller at once, which is the opposite of what is wanted.

Validation matters because the value arrives as an untyped Object. I accept only a Number whose double value is finite and at least 1. Anything else falls back to 160: a missing key, a string, NaN, infinity, zero, a negative number or a fraction below 1. An interval below 1 would pay out on every qualifying call and let the subtracted remainder creep upward. Zero would never drain the counter. An infinite interval would silently stop regeneration. None of these is a sensible request, and the fallback matches what callers get today. Unlike the entity, an absent option is not worth a log warning, because absence is the normal case.

Some cases stay as they are. ManaHeal is still only touched when all three pieces match and Mana is below maxMana, so partial progress still survives a failed check. The overshoot is still kept, because the remainder is now ManaHeal minus the interval rather than a reset to 0. If a caller lowers the interval while an entity carries a ManaHeal built up under a larger one, the stored value exceeds the new interval. The procedure then pays one Mana per call until the counter drops below it. It never pays several at once, because each call subtracts the interval only once. The maxMana overshoot described in the comment is unchanged.

Two examples show the behaviour. With no "manaHealInterval" key and ManaHeal at 159, the present lines take ManaHeal to 160, add 1 Mana and leave ManaHeal at 0. The new lines do exactly the same with the default interval of 160. With "manaHealInterval" set to 40 and ManaHeal at 39, the present lines only take ManaHeal to 40, since 40 is below 160. The new lines add 1 Mana and return ManaHeal to 0.

The header comment and the inline comment about the 160 subtraction both become incomplete, so I reword them to speak of the interval and its default. A test should cover four cases. A map holding only the entity must reproduce the 159 to 0 payout. An interval of 40 must pay at 40. A value of 0 or a string must behave exactly like the default. An interval of 2.5 must leave a fractional remainder, for example ManaHeal 2 going to 3, paying 1 Mana and leaving 0.5.

@@ -1,7 +1,8 @@
 /*
  * Regenerates Mana over time for an entity wearing ClamArmorItem.body, helmet and legs. Every call
  * that finds all three and Mana under maxMana adds 1 to the ManaHeal counter in persistent data;
- * at 160 the counter pays out 1 Mana and drops by 160.
+ * once the counter reaches the heal interval it pays out 1 Mana and drops by that interval. The
+ * interval is 160 unless the caller passes a "manaHealInterval" number of at least 1.
  */
 package net.mcreator.mod.procedures;
 
@@ -30,6 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "manaHealInterval": how many qualifying calls pay out one point of Mana. A
+		// missing, non-numeric, non-finite or below-1 value falls back to the default of 160
+		// without a warning, since leaving it out is the normal case.
+		double interval = 160;
+		Object intervalDependency = dependencies.get("manaHealInterval");
+		if (intervalDependency instanceof Number) {
+			double requested = ((Number) intervalDependency).doubleValue();
+			if (!Double.isNaN(requested) && !Double.isInfinite(requested) && requested >= 1)
+				interval = requested;
+		}
 		// Armor indices 2, 3 and 1 are checked against body, helmet and legs. Non-living entities
 		// are compared using the empty stack.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -43,12 +54,13 @@
 			// the slot at index 0 is not checked. A failed test leaves ManaHeal as it was, so
 			// partial progress survives.
 			entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") + 1));
-			if (entity.getPersistentData().func_74769_h("ManaHeal") >= 160) {
+			if (entity.getPersistentData().func_74769_h("ManaHeal") >= interval) {
 				entity.getPersistentData().func_74780_a("Mana", (entity.getPersistentData().func_74769_h("Mana") + 1));
-				// Taking 160 off keeps any overshoot: ManaHeal 159 goes to 160, Mana gains 1,
-				// ManaHeal is back at 0. maxMana is tested only before the add, so Mana 9.5 under
-				// a maxMana of 10 reaches 10.5.
-				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - 160));
+				// Taking the interval off keeps any overshoot: with the default of 160, ManaHeal 159
+				// goes to 160, Mana gains 1, ManaHeal is back at 0. A counter left above a newly
+				// lowered interval pays at most 1 Mana per call until it drains. maxMana is tested
+				// only before the add, so Mana 9.5 under a maxMana of 10 reaches 10.5.
+				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - interval));
 			}
 		}
 	}
